When creating a payment order fails, the game receives QUADANIA_PAY with a default message that carries no detail. The real cause appears only in the log: a JSON error, a server refusal (with the server's reply) or an HTTP failure. Code that wants to react differently, such as telling the player the server refused or offering a retry after a network error, cannot tell these cases apart.

We want an optional way to learn, per failed order, which pay info failed, which of the three causes applied, and the reason text. Everything that happens today must stay exactly as it is.

Today every failure path in `payQuadaNia` ends in `failed(lib, reason)`. That method logs "创建订单失败: " plus the reason, calls `lib.clearPaying()` and sends `ZTConsts.QUADANIA_PAY` with a fresh `ZTMessage`. There are three call sites. The `JSONException` catch passes `e.toString()`. The refused-reply branch in `handleHttpResponse` passes `json.toString()`. `onFailure` passes `content` after `super.onFailure`. By the time `failed` runs, the method no longer knows which of the three paths it came from. The reason text goes only to the log, and the game's message is the same in every case.

I want an optional observer on a `QuadaNiaListener` instance. I define a small nested interface, `OrderFailureListener`, with one method, `onOrderFailed(ZTPayInfo info, int cause, String reason)`. I also add three public int constants for the cause: `ORDER_FAIL_JSON` = 1, `ORDER_FAIL_REFUSED` = 2 and `ORDER_FAIL_HTTP` = 3. A setter stores the observer in a plain private field. Passing null removes it. With no observer set, nothing differs from now.

I could put the detail into the `ZTMessage` that goes out with QUADANIA_PAY. That would reach the game directly. But this file only ever builds that message with its no-argument constructor, and I don't want to rely on setters I haven't used here. Changing what the game receives would also alter a message contract the game probably already parses. A separate observer keeps the existing message exactly as it is and adds information next to it.

I could also add a new method to `ZTPayIntf` and call it on failure. But `IZTLibBase` creates anonymous `ZTPayIntf` instances in at least two places. A new abstract method there would mean touching those callers, and possibly more. A per-instance observer on `QuadaNiaListener` needs nothing from callers. `QuadaNiaFactory.getInstance` returns a new instance per call and `IZTLibBase` keeps it in `mGameListener`, so whoever holds that field is probably where the observer gets set.

`failed` needs more information to pass on. Its signature becomes `failed(lib, info, cause, reason)`, and each of the three call sites passes `info` (already a final parameter of `payQuadaNia`, so the anonymous handler can capture it) plus its own constant. The method is private, so no other file is affected.

Order inside `failed` matters. The existing comment says the paying flag is cleared before the message goes out, so a game that starts a new payment from the report is not refused. I keep the log, `clearPaying` and `sendMessage` in that order. The observer is called last. If the observer throws, the game has still received QUADANIA_PAY and the paying flag is already released. I update the comment on `failed` to say so. I read the field into a local before the null check so a concurrent `setOrderFailureListener(null)` cannot cause a null dereference between check and call. In practice the HTTP callbacks probably arrive on the main thread anyway.

Edge cases. In `onFailure`, `content` may be null. The log concatenation already handles that, and the observer receives null as the reason, which I state in the interface's comment. The refused branch covers both a non-zero or missing `code` (read as -1) and code 0 with an empty or absent `order_id`. Both arrive as `ORDER_FAIL_REFUSED` with the whole reply as reason, so the observer can inspect it. The JSON-error path runs after `intf.payStart()` and before any request. It reports `ORDER_FAIL_JSON` with the exception text, and `payEnd` is still never called, as the existing comment says. The success path does not touch the observer.

Two examples. Take a reply of code 0 with an empty `order_id`. Today `orderId.length() > 0` fails, so `failed` logs the reply text, clears paying and sends QUADANIA_PAY. Afterwards the same three things happen in the same order, and then, if set, the observer receives the same `info`, cause 2 and the reply's `toString()` as reason, probably `{"code":0,"order_id":""}` give or take key order. Now take an HTTP failure with content "timeout". Today the base handler runs, then the log, clear and send. Afterwards the observer additionally receives cause 3 and "timeout". With no observer, both cases behave exactly as before.

I also update the file's header comment and the Chinese javadoc on `payQuadaNia` to mention the optional observer. Without that, both would describe the failure handling incompletely. The `getServerUrl` logic, the request body, the URL and the success handling stay untouched. No protocol or stored data changes.

A test should pin down several things. With no observer, each failure path still sends QUADANIA_PAY once and clears paying. With an observer, each path delivers the matching cause constant, the same `ZTPayInfo` object and the expected reason, and it does so after `sendMessage`. A successful reply (code 0, non-empty order id) must never reach the observer. An observer that throws must not stop QUADANIA_PAY from being sent.

@@ -4,6 +4,8 @@
  * code 0 and a non-empty order id is stored on the info, and intf.payEnd(0) is called. Every
  * failure goes through failed: a JSON error, a refused reply or an HTTP failure. failed logs the
  * reason, clears the library's paying flag and reports QUADANIA_PAY with a default ZTMessage.
+ * When an order-failure observer is set, failed then also hands it the pay info, the cause and the
+ * reason, so callers can tell a JSON error, a refused reply and an HTTP failure apart.
  */
 package com.quadania.mobileappsdk.sdk;
 
@@ -27,8 +29,32 @@
 
 	private final int version;
 
+	/** The request body could not be built. */
+	public static final int ORDER_FAIL_JSON = 1;
+	/** The server replied, but without code 0 and a non-empty order id. */
+	public static final int ORDER_FAIL_REFUSED = 2;
+	/** The HTTP request itself failed. */
+	public static final int ORDER_FAIL_HTTP = 3;
+
+	/**
+	 * Told about every failed order after QUADANIA_PAY has been sent. cause is one of the
+	 * ORDER_FAIL_ constants; reason is the logged text and may be null for an HTTP failure.
+	 */
+	public interface OrderFailureListener {
+		void onOrderFailed(ZTPayInfo info, int cause, String reason);
+	}
+
+	private OrderFailureListener failureListener;
+
 	QuadaNiaListener(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * Sets the observer for failed orders; null removes it.
+	 */
+	public void setOrderFailureListener(OrderFailureListener listener) {
+		this.failureListener = listener;
 	}
 
 	public String getServerUrl() {
@@ -37,7 +63,8 @@
 	}
 
 	/**
-	 * 下单成功时写入订单号并 payEnd(0)；失败时释放支付标志并以 QUADANIA_PAY、errcode -1 通知游戏
+	 * 下单成功时写入订单号并 payEnd(0)；失败时释放支付标志并以 QUADANIA_PAY、errcode -1 通知游戏，
+	 * 若设置了下单失败观察者，随后再把失败原因交给它
 	 */
 	public void payQuadaNia(Activity activity, final ZTPayInfo info, final IZTLibBase lib, final ZTPayIntf intf) {
 		// payStart runs before the body is built, so a JSONException ends with payStart called and
@@ -57,7 +84,7 @@
 			json.put("amount", info.getAmount());
 			json.put("extra", info.getExtra());
 		} catch (JSONException e) {
-			failed(lib, e.toString());
+			failed(lib, info, ORDER_FAIL_JSON, e.toString());
 			return;
 		}
 		new ZTAsyncHttpClient(activity, null).postJson(activity, getServerUrl() + ZTConsts.Config.GEN_ORDER_URL,
@@ -71,27 +98,32 @@
 							info.setOrderId(orderId);
 							intf.payEnd(0);
 						} else {
-							failed(lib, json.toString());
+							failed(lib, info, ORDER_FAIL_REFUSED, json.toString());
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						// The base handler's failure handling runs first; failed then releases the
-						// paying flag and tells the game.
+						// paying flag, tells the game and then the failure observer, if any.
 						super.onFailure(error, content);
-						failed(lib, content);
+						failed(lib, info, ORDER_FAIL_HTTP, content);
 					}
 				});
 	}
 
 	/**
 	 * The paying flag is cleared before the message goes out, so a game that starts another
-	 * payment when it receives the report is not refused as still paying.
+	 * payment when it receives the report is not refused as still paying. The failure observer, if
+	 * any, is told last, so QUADANIA_PAY reaches the game even when the observer throws.
 	 */
-	private void failed(IZTLibBase lib, String reason) {
+	private void failed(IZTLibBase lib, ZTPayInfo info, int cause, String reason) {
 		ZTGiantCommonUtils.ZTLog.e("payQuadaNia", "创建订单失败: " + reason);
 		lib.clearPaying();
 		lib.sendMessage(ZTConsts.QUADANIA_PAY, new ZTMessage());
+		OrderFailureListener listener = failureListener;
+		if (listener != null) {
+			listener.onOrderFailed(info, cause, reason);
+		}
 	}
 }
